In the photo detail presenter, the methods for adding a comment, adding a thumbs-up and loading a photo's detail each wrap a one-line request in a block of view forwarding. That forwarding never depends on the request's arguments, yet it is spelled out and rebuilt on every call, and it hides what each method asks for. Separate the fixed mapping from results to view methods from the requests themselves, so each can be read alone. The view must receive the same calls with the same values as today, and the public methods must keep their signatures.

The presenter has a narrow job: pass a request to the data source and turn each answer into a call on the view. In addPhotoCommentRequest, thumbsUpCreateRequest and getDetail, both halves of that job sit in one statement. The request is the first line, and the rest is an anonymous callback whose methods each forward to a single view method.

What stands out is what those three callbacks use. The one for adding a comment reads mView and the msg it is handed, but never mainId, parentId or content. The thumbs-up one does not look at mainId. The detail one does not look at id. They are constant pieces of wiring written as if they belonged to a particular call, and an equivalent object is built each time a method runs.

Loading comments is different. Its callback depends on isRefresh, which decides between refreshComment and loadComment, so it really does carry something from the request. I want the code to show that distinction: a callback that needs nothing from the call lives with the presenter, and one that does stays in the method. I leave that callback where it is and add a short comment saying why it is still built per request, otherwise the next reader will wonder whether it was forgotten.

So the three independent callbacks become private final fields beside mView and detailDataSource: addCommentCallback, thumbsUpCallback and detailCallback. Each request method is then one call that names its arguments and the callback. The mapping onto the view can be read in one stretch near the top of the class, and the requests read as requests.

I considered private methods that return a fresh callback each time. That would also shorten the request methods, but it keeps building objects that never differ and suggests that something varies between them. I also considered one inner class taking on all the callback types. It would mix unrelated results in one place, and it needs every one of those types to be an interface, which is probably so but is not something this refactor should rest on. Keeping the anonymous form works either way. Lambdas are no option, since each of these callbacks has at least two methods.

Initialisation order deserves a check. Instance field initialisers run before the body of the constructor, so the three callbacks exist before any statement there can run, even if the view were to issue a request during construction. At that moment mView is still null, but the callbacks do not read it when they are created. They read the field when a result arrives, just as the inline versions do. I keep mView non-final, so there is no question of a blank final field being mentioned in an initialiser ahead of its assignment.

Take addPhotoCommentRequest("12", "0", "nice") with a failure message of "timeout". Under the present lines the source gets those three strings and a new callback, and the view gets addComentFail("timeout"). Under the new lines the source gets the same three strings and addCommentCallback, and the view again gets addComentFail("timeout"). On success both versions call addCommentSuccess() with no arguments. The spelling of addComentFail belongs to the view contract, so it stays.

For the detail, take getDetail(7) answered by a rejection with type 3 and message "gone". Today the view receives getDetailFail(3, "gone"), and it will receive the same afterwards. A transport error with the text "no route" reaches getDetailError("no route") in both cases. The comment explaining that these two paths stay apart describes the callback rather than the request, so it moves along with it.

The one real difference is identity. If getDetail(7) and getDetail(8) are both in flight, the source holds two distinct callback objects today and will hold the same one twice. The callbacks have no fields of their own, so overlapping results cannot disturb each other, and neither version tells the view which id a result belongs to. It would matter only if the data source compared callbacks or used them as keys. That is unlikely for a plain result callback, but RemotePhotoDetailSource should be checked for it before this goes in.

Lifetime barely changes. An anonymous callback created inside an instance method already holds a reference to the presenter, and so to its view, for as long as a request is pending. The fields hold the same reference back to their owner, which is an ordinary cycle that the collector handles. Nothing becomes static, so no view outlives its presenter because of this.

Callers need no adjustment. The activities construct the presenter with themselves as the view, and ClapWillDetailActivity calls getDetail with a photo id; all of that compiles and behaves as before. The class header does need a touch, because it says that no state is kept beyond the view and the source. With three more fields that would mislead, so it should add that the callback fields only forward to the view.

A test should pin the mapping rather than the structure. With a fake view and a fake source in place, it should trigger each outcome and check that exactly one view method is called with the values passed in: both outcomes for adding a comment, both for the thumbs-up, and all three for the detail. One further case is worth having: two detail requests answered in reverse order, each result reaching the view once. The source is probably created inside the presenter, so substituting it may take some arranging, and I would not widen the constructor for that here.

@@ -1,7 +1,8 @@
 /*
  * Relays the photo detail screen's requests to RemotePhotoDetailSource and maps each callback onto
  * a view method. It covers loading comments, adding a comment, adding a thumbs-up and loading the
- * photo's detail. It keeps no state beyond the view and source set in the constructor.
+ * photo's detail. It keeps no state beyond the view and source set in the constructor; the callback
+ * fields only forward to that view.
  */
 package com.sytanix.module_photowall.presenter;
 
@@ -18,6 +19,49 @@
     private PhotoDetailContract.View mView;
     private PhotoDetailDataSource detailDataSource;
 
+    private final PhotoDetailDataSource.AddPhotoCommentCallback addCommentCallback = new PhotoDetailDataSource.AddPhotoCommentCallback() {
+        @Override
+        public void onPhotoCommentAdded() {
+            mView.addCommentSuccess();
+        }
+
+        @Override
+        public void onPhotoCommentAddedFail(String msg) {
+            mView.addComentFail(msg);
+        }
+    };
+
+    private final PhotoDetailDataSource.thumbsUpCreateCallback thumbsUpCallback = new PhotoDetailDataSource.thumbsUpCreateCallback() {
+        @Override
+        public void onThumbsUpCreate() {
+            mView.thumbsUpCreateSuccess();
+        }
+
+        @Override
+        public void onThumbsUpCreatedFail(String msg) {
+            mView.thumbsUpCreateFail(msg);
+        }
+    };
+
+    // Server rejections and transport errors stay apart here, going to getDetailFail with type
+    // and message and to getDetailError respectively.
+    private final PhotoDetailDataSource.DetailCallback detailCallback = new PhotoDetailDataSource.DetailCallback() {
+        @Override
+        public void getDetailSuccess(PhotoListBean bean) {
+            mView.getDetailSuccess(bean);
+        }
+
+        @Override
+        public void getDetailFail(int type, String message) {
+            mView.getDetailFail(type, message);
+        }
+
+        @Override
+        public void getDetailError(String error) {
+            mView.getDetailError(error);
+        }
+    };
+
 
     public PhotoDetailPresenter(PhotoDetailContract.View mView) {
         this.mView = mView;
@@ -33,6 +77,7 @@
 
     @Override
     public void getPhotoCommentRequest(String mainId, String parentId, int page, final boolean isRefresh) {
+        // Built per request, unlike the callback fields, because it depends on isRefresh.
         detailDataSource.getPhotoComment(mainId, parentId, page, new PhotoDetailDataSource.LoadPhotoCommentCallback() {
             @Override
             public void onPhotoCommentLoaded(List<PhotoCommentBean> photoCommentBeans) {
@@ -55,53 +100,16 @@
 
     @Override
     public void addPhotoCommentRequest(String mainId, String parentId, String content) {
-        detailDataSource.addPhotoComment(mainId, parentId, content, new PhotoDetailDataSource.AddPhotoCommentCallback() {
-            @Override
-            public void onPhotoCommentAdded() {
-                mView.addCommentSuccess();
-            }
-
-            @Override
-            public void onPhotoCommentAddedFail(String msg) {
-                mView.addComentFail(msg);
-            }
-        });
+        detailDataSource.addPhotoComment(mainId, parentId, content, addCommentCallback);
     }
 
     @Override
     public void thumbsUpCreateRequest(String mainId) {
-        detailDataSource.thumbsUpCreate(mainId, new PhotoDetailDataSource.thumbsUpCreateCallback() {
-            @Override
-            public void onThumbsUpCreate() {
-                mView.thumbsUpCreateSuccess();
-            }
-
-            @Override
-            public void onThumbsUpCreatedFail(String msg) {
-                mView.thumbsUpCreateFail(msg);
-            }
-        });
+        detailDataSource.thumbsUpCreate(mainId, thumbsUpCallback);
     }
 
     @Override
     public void getDetail(int id) {
-        // Server rejections and transport errors stay apart here, going to getDetailFail with type
-        // and message and to getDetailError respectively.
-        detailDataSource.getDetail(id, new PhotoDetailDataSource.DetailCallback() {
-            @Override
-            public void getDetailSuccess(PhotoListBean bean) {
-                mView.getDetailSuccess(bean);
-            }
-
-            @Override
-            public void getDetailFail(int type, String message) {
-                mView.getDetailFail(type, message);
-            }
-
-            @Override
-            public void getDetailError(String error) {
-                mView.getDetailError(error);
-            }
-        });
+        detailDataSource.getDetail(id, detailCallback);
     }
 }
